Logging out and submitting a meter reading only need a yes or no, yet on Retrofit releases without built-in `Unit` support a successful reply can still fail while its body is parsed. Any 2xx reply should count as success on every release, with `body()` always null.

Both `logOut` and `submitMeter` are declared as `Call<Unit>`, with the intent that the caller only learns whether the request succeeded. Retrofit decides what to do with a reply from that declared type. Newer releases recognise `Unit` and throw the body away, but older ones treat it as an ordinary class and hand the body to the configured converter. Which release the build uses still has to be checked; the declaration should not depend on it.

Take a `submitMeter` call that the server answers with 200 and an empty body. On an older release with a JSON converter, which is probably what is configured, the converter tries to read a `Unit` object from nothing and `execute()` throws, although the server has accepted the reading. The repository runs this call synchronously, so the exception surfaces right there and the user may send the same reading again. With `Call<Void>` the same reply gives `isSuccessful` true and a null `body()`. A 204 reply works either way, because Retrofit skips conversion for it.

I choose `Void` because Retrofit's built-in converters have always handled it, ahead of any added factory. `ResponseBody` would also avoid parsing, but it buffers content that nobody needs and suggests that there is something to read. Registering a special converter for `Unit` would spread the fix into the network setup for the sake of two declarations.

The paths, HTTP methods and parameters stay as they are, so the requests do not change. What a caller can notice is the type `Call<Void>` and a `body()` that is null even on success, so code that tests the body instead of `isSuccessful` would need a look; I expect none. The KDoc on both methods should say this. A test against a mock server should cover 200 with an empty body, 200 with arbitrary JSON, 204, and a 400 that still reports failure.

@@ -35,11 +35,12 @@
     fun reqister(@Body request: RegisterC300Request): Call<ResponseBody>
 
     /**
-     * A GET whose response is typed as Unit, so the call carries no data and callers learn only
-     * whether it succeeded.
+     * A GET whose response is typed as Void, which Retrofit discards without handing it to the
+     * configured converter. Any 2xx reply is therefore a success whatever its body holds; body()
+     * is always null, and callers learn the outcome from isSuccessful.
      */
     @GET("auth/logout/")
-    fun logOut(): Call<Unit>
+    fun logOut(): Call<Void>
 
     @POST("auth/login/")
     fun login(@Body request: LoginC300Request): Call<ResponseBody>
@@ -63,9 +64,13 @@
 
     /**
      * meterId fills the path and the readings go in the PATCH body.
+     *
+     * The response is typed as Void as in logOut, so an accepted reading is never reported as a
+     * failure because of an empty or unexpected reply body. Check isSuccessful, not body().
      */
     @PATCH("meters/green_table_readings/{meter_id}/set_values/")
-    fun submitMeter(@Path("meter_id") meterId: String, @Body request: SubmitMeterC300Request): Call<Unit>
+    fun submitMeter(@Path("meter_id") meterId: String,
+                    @Body request: SubmitMeterC300Request): Call<Void>
 
     /**
      * Each sectors element becomes its own repeated query pair, e.g. ["a","b"] gives
